The member picker describes its two paged member requests, the keyword search and the plain list, in two nearly identical pieces of code. The page size, API type and cursor handling are each written twice, so a change to paging has to be made in both or the two modes drift apart. The step that loads the plain list through the fragment is also repeated. Please remove this duplication so the shared parts are stated once. Endpoints, parameters and values sent, and the moments at which loads start, must all stay as they are.

The activity hands requests to its fragment through getMemberBuild, which today does little more than look at isSearch and pass pageCursor on to getSearchRequest or getFilterRequest. The real content sits in those two private methods, and when I read them together they are almost the same method. Both start a builder, set page_size to "20", set apiType to 8, choose a path, add page_cursor when the cursor is not null, and return the builder.

Only two things really differ. The search request goes to /member_tag/v1/key_search and carries a key parameter taken from mSearchKey, while the plain request goes to /member_tag/v2/member_list and has no key. Everything else is a second copy. The comment in getMemberBuild that says both requests use a page size of 20 is itself a hint: it states a rule that the code keeps only because two separate literals happen to agree.

That is the weakness worth fixing. If somebody raises the page size or alters how the cursor is sent, nothing tells them that a second method needs the same treatment. The result would be a list that pages differently depending on whether a search is active, which is easy to miss because each mode on its own still looks fine.

I considered keeping both private methods and moving their common part into a third one that takes the path and the cursor. That removes the copies, but it leaves four methods for one request, with getMemberBuild still only dispatching. It also has an ordering side effect: the search method would add key after the shared part had already added page_cursor, whereas today key goes in before it. I do not know whether the builder keeps insertion order or whether anything depends on it, so I would rather not disturb it.

Building the request directly in getMemberBuild avoids both problems. The chain sets the page size, the API type and a path picked by isSearch. Then key is added if this is a search, and after that page_cursor if there is a cursor. The parameters therefore go in as page_size, key, page_cursor, exactly as now. What does shift is that key is set after apiType and urlValue instead of before them. The present code already calls params for page_cursor on the finished chain and ignores the return value, so adding a parameter at that stage is a use of the builder that this class already relies on.

Take a search for "Ann" with the cursor "c2". Under the present lines, getMemberBuild("c2", true) goes to getSearchRequest and yields page_size "20", key "Ann", API type 8, the key_search path and page_cursor "c2". Under the new lines the chain gives page_size "20", API type 8 and the key_search path, then the isSearch branch adds key "Ann", and the cursor check adds page_cursor "c2". The contents are the same, and so is the parameter order.

Now take the first page of the plain list, getMemberBuild(null, false). At present getFilterRequest gives page_size "20", API type 8 and the member_list path, and the cursor check is skipped. The new lines skip both conditional blocks and return the same three settings. It matters that key stays inside the isSearch condition and is not sent with a null or leftover value, since the plain endpoint gets no such parameter today.

One edge case deserves a deliberate decision: a search request built while mSearchKey is null. The present code passes the null straight to params, and I keep doing that. Adding a check there would alter what the search sends, and this work is about structure only. The key is also still read when the request is built, so each later page of a search picks up whatever mSearchKey holds at that moment, as it does now.

The second repetition is smaller. The posted Runnable and btnCancel both check listFragment for null and then call startLoad. I give that pair of steps one private method, startMemberLoad, and call it from both places. The null check moves with it, so a missing fragment still results in nothing happening. The timing is untouched too: the first load is still posted, and cancelling still clears mSearchKey before the load begins, which keeps the old key from lingering.

I do not want to stretch that method to cover starting a search as well. That would need a flag or a key argument to choose between two fragment calls, and the body would again be a branch on mode. A method that does the plain load and nothing else is easier to read at both call sites.

Some comments have to follow the code. The overview at the top says that getSearchRequest reads mSearchKey, which would point at a method that no longer exists, so it should name getMemberBuild. The remarks about when the key is read and when the cursor is added still hold, and they move next to the lines they describe. The signature of getMemberBuild does not change, so the fragment calls it as before. ShareCouponActivity only launches this screen for a result, and nothing about that is affected.

A test should pin down the four combinations of isSearch and a null or non-null cursor, checking the path, the API type and the full set of parameters, including that key is absent from the plain list. Inspecting the builder may need some access that I still have to check; failing that, intercepting the outgoing request would serve. For the load step, it is enough to confirm that opening the screen and cancelling a search each start one plain load, and that cancelling leaves no key behind.

@@ -2,7 +2,7 @@
  * A screen that lets the user pick one member from a list and returns that member to the caller.
  * It hosts a CustomerListFragment and acts as that fragment's request provider. The fragment calls
  * getMemberBuild for each paged request, which is a keyword search when a search is active and a
- * plain member list otherwise. The search box stores the key in mSearchKey, which getSearchRequest
+ * plain member list otherwise. The search box stores the key in mSearchKey, which getMemberBuild
  * reads, then starts a search or a reload on the fragment. Picking a member ends the activity with
  * RESULT_OK and passes the member as a serializable extra.
  */
@@ -77,9 +77,7 @@
 		sbSearch.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listFragment != null) {
-					listFragment.startLoad();
-				}
+				startMemberLoad();
 			}
 		});
 	}
@@ -106,9 +104,7 @@
 			@Override
 			public void btnCancel() {
 				mSearchKey = null;
-				if (listFragment != null) {
-					listFragment.startLoad();
-				}
+				startMemberLoad();
 			}
 		});
 	}
@@ -125,13 +121,19 @@
 
 	@Override
 	public HttpUtils.Builder getMemberBuild(String pageCursor, boolean isSearch) {
-		HttpUtils.Builder httpBuilder;
 		// Both requests use a page size of 20; the isSearch flag from the fragment decides which
-		// endpoint is used.
+		// endpoint is used and whether the search key is sent.
+		HttpUtils.Builder httpBuilder = HttpUtils.startBuilder()
+				.params("page_size", "20")
+				.apiType(8)
+				.urlValue(isSearch ? "/member_tag/v1/key_search" : "/member_tag/v2/member_list");
 		if (isSearch) {
-			httpBuilder = getSearchRequest(pageCursor);
-		} else {
-			httpBuilder = getFilterRequest(pageCursor);
+			// The key is taken from mSearchKey at the moment the request is built.
+			httpBuilder.params("key", mSearchKey);
+		}
+		// The cursor parameter is added only when the fragment passes a non-null cursor.
+		if (pageCursor != null) {
+			httpBuilder.params("page_cursor", pageCursor);
 		}
 		return httpBuilder;
 	}
@@ -156,37 +158,12 @@
 	}
 
 	/**
-	 * 获取 搜索的 request 对象
+	 * Loads the plain member list through the fragment, if there is one.
 	 */
-	private HttpUtils.Builder getSearchRequest(String pageCursor) {
-		// The key is taken from mSearchKey at the moment the request is built.
-		HttpUtils.Builder httpBuilder = HttpUtils.startBuilder()
-				.params("page_size", "20")
-				.params("key", mSearchKey)
-				.apiType(8)
-				.urlValue("/member_tag/v1/key_search");
-		// The cursor parameter is added only when the fragment passes a non-null cursor.
-		if (pageCursor != null) {
-			httpBuilder.params("page_cursor", pageCursor);
+	private void startMemberLoad() {
+		if (listFragment != null) {
+			listFragment.startLoad();
 		}
-
-		return httpBuilder;
-	}
-
-
-	/**
-	 * 获取 有筛选标签的 request 对象
-	 */
-	private HttpUtils.Builder getFilterRequest(String pageCursor) {
-		HttpUtils.Builder httpBuilder = HttpUtils.startBuilder()
-				.params("page_size", "20")
-				.apiType(8)
-				.urlValue("/member_tag/v2/member_list");
-		if (pageCursor != null) {
-			httpBuilder.params("page_cursor", pageCursor);
-		}
-
-		return httpBuilder;
 	}
 
 }
